When the approvals screen binding fails, the exceptions say little about what went wrong. A view inside the included toolbar that is missing is reported exactly like a view missing from the approvals layout itself. A view or root of the wrong type gives only a generic cast failure. Asking to attach to a null parent fails only after inflating, on a null dereference. Building the message can itself throw if the id has no resource name. Each failure should say clearly which view or argument is at fault. Exception types and the existing missing-view message should stay the same.

The binding has three ways into a failure, and only one of them explains itself. In `bind`, a missing `nomination_frag` or `toolbar` breaks out of the `missingId` block. The code then throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. That path is fine. The other failures get no wording from this class, so they surface as whatever the runtime produces.

The first gap is the type of `nominationFrag`. `ViewBindings.findChildViewById` is generic, and assigning its result to a `FrameLayout` local puts an implicit cast at that line. If the layout declares a different view under `nomination_frag`, the caller gets a bare ClassCastException. It says nothing about which id was involved. The explicit `(LinearLayout) rootView` cast in the `return` has the same weakness. I plan to fetch the child as a plain `View`, keep the null check that breaks to `missingId`, and then test `instanceof FrameLayout`. On a mismatch I throw a ClassCastException that names the id and the actual class. The root gets a similar check right before the constructor call. Keeping ClassCastException as the type means any code that catches it behaves as before. Only the text gets better.

I considered checking the root type at the top of `bind`. That would change which error wins when the root is the wrong type and a child is also missing: today the missing-view exception comes first. Placing the check just before the `return` keeps that order. It also keeps `ToolbarBinding.bind` running before the root is checked, as it does now.

The second gap is the nested toolbar binding. `ToolbarBinding.bind` probably fails the same way this class does, with "Missing required view with ID:" and an id from the toolbar layout. A reader has no way to tell that the id belongs to the include rather than to the approvals layout. I plan to catch the NullPointerException around that call and rethrow a new one. Its message names the include, "In included layout with ID: " plus the toolbar's resource name, followed by the original message. The original exception goes in as the cause through `initCause`, since NullPointerException has no cause constructor. At that point `id` still holds `R.id.toolbar`, so the include's name comes straight from it. The catch also wraps a genuine NullPointerException raised inside the nested bind, but it keeps the type and the cause, so nothing is lost.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first, and only then does `parent.addView(root)` dereference null, with a message unrelated to the real mistake. I plan to check this combination before inflating. It still throws NullPointerException, now with a message that names both arguments, and it no longer inflates a view only to discard it. I place the check ahead of the existing comment about attaching by hand, so that comment still sits next to the code it describes.

The last weakness is in building the message. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved, and that would replace the exception the caller needs to see. A small private helper, `describeId`, returns the resource name when it resolves and "0x" plus the hex id when it does not. The missing-view message and the new messages that name an id go through it. When the name resolves, the missing-view text is exactly what it is today. The helper needs an import of `android.content.res.Resources`.

Two examples show the difference. Suppose the root view passed to `bind` is a FrameLayout that has both children. Today the cast in the `return` fails with the runtime's generic cast message. With the new code it reads "Root of approvals layout must be a LinearLayout but was android.widget.FrameLayout". Now suppose someone calls `inflate(inflater, null, true)`. Today the layout inflates, and then `parent.addView` throws a null dereference. With the new code it throws straight away with "Cannot attach approvals layout: attachToParent is true but parent is null".

Callers that use the one-argument `inflate` pass `attachToParent` as false, so they never reach the new parent check. On a valid layout the binding they get is unchanged, because each new check passes and the same three fields are filled.

Tests should cover each path. A root of the wrong type gives the new ClassCastException text. A non-FrameLayout under `nomination_frag` gives a message naming that id and the actual class. A toolbar include that lacks one of its inner views gives a NullPointerException whose message starts with the include prefix and whose cause is the original exception. A null parent with attach set to true throws before any inflation. A missing `nomination_frag` still produces exactly the current "Missing required view with ID:" message.

@@ -5,6 +5,7 @@
  */
 package com.welneLia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
   @NonNull
   public static ApprovalsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Without this check the failure surfaces later as a bare NullPointerException from addView,
+      // after the layout has already been inflated for nothing.
+      throw new NullPointerException(
+          "Cannot attach approvals layout: attachToParent is true but parent is null");
+    }
     // Attaching by hand after inflation keeps the inflater's return value the layout root, so bind
     // always receives that root and not the parent.
     View root = inflater.inflate(R.layout.approvals, parent, false);
@@ -64,10 +71,15 @@
     int id;
     missingId: {
       id = R.id.nomination_frag;
-      FrameLayout nominationFrag = ViewBindings.findChildViewById(rootView, id);
-      if (nominationFrag == null) {
+      View nominationFragView = ViewBindings.findChildViewById(rootView, id);
+      if (nominationFragView == null) {
         break missingId;
       }
+      if (!(nominationFragView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a FrameLayout but was " + nominationFragView.getClass().getName());
+      }
+      FrameLayout nominationFrag = (FrameLayout) nominationFragView;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -76,11 +88,36 @@
       }
       // ToolbarBinding.bind runs only once the toolbar view is known to exist, and the toolbar
       // field keeps the nested binding rather than the raw view.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        // Name the include as well, so a view missing inside the toolbar layout is not mistaken for
+        // one missing from the approvals layout itself.
+        NullPointerException wrapped = new NullPointerException("In included layout with ID: "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of approvals layout must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ApprovalsBinding((LinearLayout) rootView, nominationFrag, binding_toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for messages, falling back to the raw hex value so that an
+  // unresolvable id never hides the original failure behind a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
